A lottie load has exactly one address. If that address fails, the chain has nothing else to try: the caller gets onFail and must start a second load by hand, repeating the cache, play and placeholder options.

Let callers name backup addresses in the fluent chain with `fallback(url)`, callable several times and tried in the order given. Backups use the same options as the main address. The caller should hear onSuccess once any address loads, and onFail only when the last one fails. A null or empty backup is ignored. Chains without backups must behave as they do now.

The creator holds a single request with a single url, and into makes one attempt with it. If the memory policy allows it and the composition is cached, the view is set and onSuccess is called straight away. Otherwise one view action is queued, carrying the request, the view, the placeholder and the caller's own callback. Since that callback goes in as it is, any failure of the one address is immediately the caller's problem.

A caller who wants a second address today has to write an onFail that builds a new chain and repeats needCache, needPlay and placeholder. Forgetting one of them gives a backup animation that does not play, or that skips the cache. The tab bar already passes a callback along with needCache(true), so it is a typical place where a backup animation would be wanted, and it should not have to carry retry logic of its own.

The creator is the right home for this because it is where all the options for a load come together, and it owns both the cache check and the hand-over to the queue. I could push a list of addresses into the request and let the action walk through it, but that would change how the action and probably the dispatcher treat a request. Chaining through the callback interface needs nothing new from them: they still see one request with one url at a time.

So the part of into that follows the guard becomes a private method, load, which takes the request for the current address and an iterator over the addresses still to come. into keeps its null-view and main-thread check, then calls load with the creator's own request. Every address then gets the same treatment: memory cache first if the policy permits, then the queue. A backup that is already in memory is therefore shown without another queued action once its turn comes.

When an address remains, load prepares the next request before it queues the current one. It copies memoryPolicy and needPlay from the current request, so the options carry along the whole chain, and it passes the placeholder with each action. The action then receives a small callback that forwards onSuccess to the caller and turns onFail into the next attempt. Taking the next url up front, rather than inside onFail, means that a repeated onFail from one action cannot run the iterator past its end.

The retry is posted to the main looper instead of being run inside onFail. I would have to check which thread the action reports from, and the memory-hit path touches the view, so it has to be on the main thread. Even if the action already reports there, queuing a new action for the same view while the component is still finishing the old one could upset its bookkeeping. Posting settles both points for the price of one looper turn, and only on the failure path.

Take a load of "a.json" with needCache(true), a backup of "b.json" and neither in memory. The present lines have no way to express the backup; they queue one action for "a.json", and if it fails the caller gets onFail. With the new lines the action for "a.json" carries the chaining callback. On failure a second request is served with url "b.json" and memoryPolicy 1. If "b.json" loads, the caller hears one onSuccess and never learns of the first miss; if it fails too, the caller hears one onFail, because the last action carries the caller's callback directly.

Now take a plain load of "a.json" with no backup. The iterator is empty, so the callback passed to the action is the very object the caller gave, or null if there was none, and the action gets the same component, request, view and placeholder as before. A memory hit still sets the composition, logs, calls onSuccess and returns. The tab bar's chain therefore gets what it gets today.

Backup addresses are likely to come from configuration, where a missing value is ordinary. Ignoring null and empty strings in fallback lets a caller pass such a value without a branch, and it avoids spending an attempt on an address that cannot work. into also copies the list before it starts, so adding a backup to the creator afterwards does not disturb a chain that is already under way.

Two costs are worth knowing. The chaining callback refers to the view until its load has ended, so a view can live a little longer, but only in chains that have backups. And if another load is started on the same view while a chain is running, the chain relies on the component dropping the older action without reporting onFail; that is probably so, but it still has to be checked. The placeholder also goes to every attempt, so whether it reappears between two addresses depends on how the action shows it.

Tests should pin the order first: with two backups and every address failing, three requests are queued in the order given and the caller's onFail arrives once, after the third. A second case should let the middle address succeed and check for one onSuccess and no third request. Others should cover a backup already in memory, the carried-over needPlay and memoryPolicy, a null backup changing nothing, a null caller callback surviving both outcomes, and a chain without backups handing the caller's own callback to the action.

@@ -2,16 +2,22 @@
  * Fluent builder for one load: needCache, needPlay and placeholder set options on a single request
  * or on the creator, and into finishes the chain. into must run on the main thread. It serves a
  * memory-cache hit at once and otherwise wraps the request, view, placeholder and callback in a
- * ZenvelixLottieViewAction that it queues on the component's dispatcher.
+ * ZenvelixLottieViewAction that it queues on the component's dispatcher. Addresses added with
+ * fallback are tried in order, with the same options, when the one before them fails.
  */
 package com.zenvelix.commonui.widget.fliggylottie;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieComposition;
 import com.zenvelix.commonui.widget.ZenvelixLottieView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import mivevan.android.uniapi.UniApi;
 
@@ -21,6 +27,7 @@
     private final ZenvelixLottieComponent component;
     ZenvelixLottieRequest request = null;
     private String placeholder;
+    private final List<String> fallbackUrls = new ArrayList<String>();
     
     static {
         TAG = ZenvelixLottieComponent.class.getSimpleName();
@@ -56,19 +63,52 @@
             UniApi.getLogger().e(RequestCreator.TAG, "Target zenvelixLottieView is null or run on working thread");
             return;
         }
+        this.load(zenvelixLottieView, this.request, new ArrayList<String>(this.fallbackUrls).iterator(), zenvelixRequestCallback);
+    }
+    
+    /**
+     * Loads one address. remainingUrls holds the fallbacks still to be tried if it fails.
+     */
+    private void load(final ZenvelixLottieView zenvelixLottieView, final ZenvelixLottieRequest request, final Iterator<String> remainingUrls, final ZenvelixRequestCallback zenvelixRequestCallback) {
         // On a memory hit the view is set and onSuccess called at once, and nothing is dispatched.
-        if (this.isMemoryCacheEnabled(this.request.memoryPolicy)) {
-            final LottieComposition cacahe = this.component.getCacahe(this.request.url);
+        if (this.isMemoryCacheEnabled(request.memoryPolicy)) {
+            final LottieComposition cacahe = this.component.getCacahe(request.url);
             if (cacahe != null) {
-                ZenvelixLottieComponent.setComposition(zenvelixLottieView, cacahe, this.request.needPlay);
-                UniApi.getLogger().d(RequestCreator.TAG, "lottie memory cache get: " + this.request.url);
+                ZenvelixLottieComponent.setComposition(zenvelixLottieView, cacahe, request.needPlay);
+                UniApi.getLogger().d(RequestCreator.TAG, "lottie memory cache get: " + request.url);
                 if (zenvelixRequestCallback != null) {
                     zenvelixRequestCallback.onSuccess();
                 }
                 return;
             }
         }
-        this.component.enqueueAction((AbsLottieAction)new ZenvelixLottieViewAction(this.component, this.request, zenvelixLottieView, this.placeholder, zenvelixRequestCallback));
+        ZenvelixRequestCallback actionCallback = zenvelixRequestCallback;
+        if (remainingUrls.hasNext()) {
+            final ZenvelixLottieRequest nextRequest = this.createRequest(remainingUrls.next());
+            nextRequest.memoryPolicy = request.memoryPolicy;
+            nextRequest.needPlay = request.needPlay;
+            actionCallback = new ZenvelixRequestCallback() {
+                @Override
+                public void onFail() {
+                    // Posted so that the next load runs on the main thread, after the failed
+                    // action has finished.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            RequestCreator.this.load(zenvelixLottieView, nextRequest, remainingUrls, zenvelixRequestCallback);
+                        }
+                    });
+                }
+                
+                @Override
+                public void onSuccess() {
+                    if (zenvelixRequestCallback != null) {
+                        zenvelixRequestCallback.onSuccess();
+                    }
+                }
+            };
+        }
+        this.component.enqueueAction((AbsLottieAction)new ZenvelixLottieViewAction(this.component, request, zenvelixLottieView, this.placeholder, actionCallback));
     }
     
     public RequestCreator needCache(final boolean b) {
@@ -77,6 +117,17 @@
             memoryPolicy = 1;
         }
         this.request.memoryPolicy = memoryPolicy;
+        return this;
+    }
+    
+    /**
+     * Adds an address to try when the ones before it fail. onFail is called only after the last
+     * one fails. A null or empty address is ignored.
+     */
+    public RequestCreator fallback(final String url) {
+        if (url != null && url.length() > 0) {
+            this.fallbackUrls.add(url);
+        }
         return this;
     }
 
